The salary batch sender accepts any list of payments and writes its detail file without checking it. An empty batch fails with an index error rather than a clear message. The request header names only the first payment's payer account, currency and package id, so a batch that mixes them is sent with a wrong header. A payee field holding "|" or a line break corrupts the pipe-delimited file. A missing explanation is written as the word "null". A batch like that should be refused with a readable reason before anything is uploaded, and a missing explanation should be written as an empty remark.

Today pack takes the payment list and builds the whole request in one pass. The detail file is a header line of six field names followed by one line per payment. The fields are separated by "|" and the records by a CRLF. The XML body is filled from paymentInfos.get(0): the payer account, payer currency and payer name, the batch number, the file name and the purpose all come from the first payment. Nothing checks that the rest of the batch agrees with that first payment, or that the values going into the file can be carried in a pipe-delimited line.

The existing comment already admits the first gap. An empty list skips the loop and then fails at the first get(0). The caller sees an index exception instead of a message saying that the batch has nothing in it. I want this case refused with a clear reason, through the same EBExceiptionUtil.serviceException path the upload failure already uses, so it surfaces like every other failure of this service.

The second gap is consistency. pay_acno, pay_cur_code, batch_no and file_name each describe the whole batch but come from one payment. Suppose a batch has two payments whose payer accounts differ. The request then tells the bank to debit the first account for the summed amount of both. If the currencies differ, each detail line still carries that payment's own currency, while pay_cur_code and the "amt" total claim a single currency. If the package ids differ, batch_no and the file name follow the first id only. The query class, which probably works from that id and the stored serial number, would then have nothing to match the other payments against. Each of these cases should be refused. Silently sending them is worse than rejecting them.

The third gap is the file format itself. Income account number, currency, payee name and explanation are appended as they are. StringBuilder.append(null) writes the four characters "null", so a payment without an explanation produces a line ending in "|10.00|null|". A payee name containing "|" adds a seventh field to that line, while field_num still says 6. A name or explanation containing a line break splits one record into two, so record_num no longer matches the lines in the file. The bank would either reject the file or, worse, read it wrongly.

I treat the fields differently according to their role. The payee account, the currency and the payee name decide where the money goes. Altering them silently is not acceptable, so if any of them is empty or holds "|", "\r" or "\n", the batch is refused, and the message names the line and the field. The explanation is free text used only as a remark on the line. For it, null becomes an empty string and the separator and line-break characters become spaces. Refusing a whole payroll because a remark contains a line break would be out of proportion. The purpose and postscript elements in the XML body keep the raw explanation, because XML can carry those characters and the header is not the delimited file.

The amount is the last thing checked. Each line writes the amount truncated with ROUND_DOWN to two places, and the total sums those truncated values. An amount of 0.004 therefore becomes a 0.00 line, and a null amount would throw a NullPointerException at setScale. I refuse any payment whose truncated amount is not positive, which covers null, zero, negative and sub-cent values in one rule. Truncation itself stays as it is: 10.005 and 20.019 still give lines of 10.00 and 20.01 and a total of 30.01.

I put all of this in a private check that pack calls first, before the StringBuilder is used and well before the upload. I could have placed the checks inside the existing loop, since that loop already walks every payment. But the loop interleaves file building with amount summing, and a refusal from inside it would leave a half-built message around. Separate checks also keep the message texts in one place. The loop then only needs a single change: the explanation goes through a small remark helper. The other fields can be appended raw, because the check has already guaranteed them present and clean.

Another option is to sanitize every field, stripping separators from names as well. I reject that because changing a payee name changes whom the bank pays or causes a name mismatch at the bank. Only the operator can fix that data correctly. A third option is to split a mixed batch by payer account. That would mean several files and several requests from one pack call, which the single-request return value of pack cannot express. So refusal it is.

The refusal goes through a helper that wraps the message in an IllegalArgumentException and hands both to EBExceiptionUtil.serviceException, the same two-argument form the upload failure uses. Every text is loaded through ResManager.loadKDString with new keys in the same "ebg-aqap-banks-srb-cmp" project, numbered after the existing SalaryPaymentImpl_0 to SalaryPaymentImpl_3. Line numbers and field labels are filled in with String.format. The field labels are loaded the same way, so they follow the user's language along with the message.

The order of the checks matters in one place. The payer currency is taken from the first payment, but I only compare other payments against it after that payment's own currency has passed the empty check. Since the first payment is checked at index 0, the reference value is non-empty before any comparison uses it. The payer account and the package id are checked for emptiness directly on the first payment before the loop. An empty package id would otherwise produce a file named ".txt" and an empty batch_no.

Here are two examples. In the first batch, one payment has account 6222000011112222, currency CNY, payee name "Payee One", amount 10.005 and no explanation. Today the line reads "6222000011112222|CNY|Payee One||10.00|null|". Afterwards it reads "6222000011112222|CNY|Payee One||10.00||". The second batch has two payments whose payee names are "Payee|Two" and "Payee Three". Today a seven-field second line is uploaded and the request is sent. Afterwards pack throws a service exception saying that the payee name in line 1 contains the separator or a line break, and nothing is uploaded.

Some comments have to follow the new behaviour. The class header gains a description of the checks. The comment above the payment list no longer says an empty batch fails at get(0). The comment on batch_no and file_name can now say the package id is guaranteed present and shared. The upload comment should mention that a batch refused by the checks never reaches the upload. parse, getBizCode, match and defaultQueryClass stay untouched. Batches that are valid today produce exactly the same file and request as before.

A test should pin down several things. The first is that an empty list gives a service exception and not an index exception. The second is that mixed payer accounts, mixed currencies and mixed package ids are each refused. The third is that "|", "\r" or "\n" in the account, currency or payee name is refused, with the one-based line number in the message. The fourth is that a null or 0.004 amount is refused. The last is that a null explanation, or one with a line break, gives an empty or space-filled remark while the six-field, six-separator line shape holds. It should also check that the upload is never attempted for a refused batch.

@@ -6,6 +6,11 @@
  * number on the payments, and sets every payment in the batch to submitted or unknown. match
  * routes payments whose sub-business type is pay_for_salary here, and QrySalaryPaymentImpl is the
  * default class for querying their results.
+ * Before anything is written or uploaded, pack checks the batch: it must not be empty, every
+ * payment must share the first payment's payer account, currency and package id, every amount must
+ * stay positive after truncation to two places, and the payee account, currency and payee name must
+ * be present and free of "|" and line breaks. The explanation is written to the detail file with
+ * "|" and line breaks replaced by spaces, and a missing explanation is written as an empty remark.
  */
 package kd.ebg.aqap.banks.srb.cmp.services.payment.salary;
 
@@ -56,9 +61,11 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        // The list must not be empty: get(0) below supplies the package id, payer account and
-        // explanation, so an empty batch skips the loop and then fails at the first get(0).
+        // get(0) below supplies the package id, payer account and explanation for the whole batch,
+        // so the batch is checked first: an empty or inconsistent batch, or one whose values would
+        // break the pipe-delimited file, is refused here before anything is built or uploaded.
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        checkBatch(paymentInfos);
         StringBuilder msg = new StringBuilder();
         // The header line holds six field names, which matches field_num 6 in the request; each
         // detail line also ends with a trailing "|".
@@ -85,7 +92,9 @@
             // 10.00 and 20.01, and the total becomes 30.01.
             String amount = amt.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
             msg.append(amount).append("|"); // 发生金额
-            msg.append(paymentInfos.get(i).getExplanation()).append("|"); // 附言
+            // The remark is free text, so it is cleaned rather than refused: null becomes empty and
+            // "|" or line breaks become spaces, keeping six fields on one line.
+            msg.append(toRemark(paymentInfos.get(i).getExplanation())).append("|"); // 附言
 
         }
 
@@ -104,8 +113,9 @@
         JDomUtils.addChild(body, "vir_acno", "");
         JDomUtils.addChild(body, "vir_acname", "");
         JDomUtils.addChild(body, "supply_item", "0001");// 主供应商
-        // The batch number and the file name both come from the package id, so the request points
-        // to the file uploaded below.
+        // The batch number and the file name both come from the package id, which checkBatch has
+        // made sure is present and shared by every payment, so the request points to the file
+        // uploaded below.
         JDomUtils.addChild(body, "batch_no", paymentInfos.get(0).getPackageId());// 批次号
         // The count and record_num both equal the number of payments, and each payment is one line
         // of the file.
@@ -127,7 +137,8 @@
         log.info("---代发文件内容:", msg.toString());
         try{
             // The upload runs inside pack. Any failure is rethrown as a service exception, so no
-            // request message is produced for a batch whose file was not uploaded.
+            // request message is produced for a batch whose file was not uploaded. A batch refused
+            // by checkBatch never reaches this point.
             FileUtil fileUtil = new FileUtil();
             //上传文件
             fileUtil.uploadFile(fileName,msg.toString());
@@ -195,4 +206,79 @@
         return "pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType());
     }
 
+    /**
+     * 校验代发批次：批次头取自首笔明细，明细文件以“|”分隔、CRLF换行
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw rejectBatch(ResManager.loadKDString("###[代发工资]批次中没有代发明细", "SalaryPaymentImpl_4",
+                    "ebg-aqap-banks-srb-cmp", new Object[0]));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        String payAccNo = first.getAccNo();
+        String packageId = first.getPackageId();
+        if (StringUtils.isEmpty(payAccNo)) {
+            throw rejectBatch(ResManager.loadKDString("###[代发工资]付款方账号为空", "SalaryPaymentImpl_5",
+                    "ebg-aqap-banks-srb-cmp", new Object[0]));
+        }
+        if (StringUtils.isEmpty(packageId)) {
+            throw rejectBatch(ResManager.loadKDString("###[代发工资]批次号为空", "SalaryPaymentImpl_6",
+                    "ebg-aqap-banks-srb-cmp", new Object[0]));
+        }
+        String payCurrency = null;
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            int line = i + 1;
+            if (!packageId.equals(paymentInfo.getPackageId())) {
+                throw rejectBatch(String.format(ResManager.loadKDString("###[代发工资]第%s笔明细的批次号与首笔明细不一致",
+                        "SalaryPaymentImpl_7", "ebg-aqap-banks-srb-cmp", new Object[0]), line));
+            }
+            if (!payAccNo.equals(paymentInfo.getAccNo())) {
+                throw rejectBatch(String.format(ResManager.loadKDString("###[代发工资]第%s笔明细的付款方账号与首笔明细不一致",
+                        "SalaryPaymentImpl_8", "ebg-aqap-banks-srb-cmp", new Object[0]), line));
+            }
+            checkFileField(paymentInfo.getIncomeAccNo(), ResManager.loadKDString("收款账号", "SalaryPaymentImpl_13",
+                    "ebg-aqap-banks-srb-cmp", new Object[0]), line);
+            checkFileField(paymentInfo.getCurrency(), ResManager.loadKDString("币种", "SalaryPaymentImpl_14",
+                    "ebg-aqap-banks-srb-cmp", new Object[0]), line);
+            checkFileField(paymentInfo.getIncomeAccName(), ResManager.loadKDString("收款人名称", "SalaryPaymentImpl_15",
+                    "ebg-aqap-banks-srb-cmp", new Object[0]), line);
+            // 币种已在上面校验非空，首笔明细的币种作为批次币种
+            if (payCurrency == null) {
+                payCurrency = paymentInfo.getCurrency();
+            } else if (!payCurrency.equals(paymentInfo.getCurrency())) {
+                throw rejectBatch(String.format(ResManager.loadKDString("###[代发工资]第%s笔明细的币种与首笔明细不一致",
+                        "SalaryPaymentImpl_9", "ebg-aqap-banks-srb-cmp", new Object[0]), line));
+            }
+            // 明细金额按两位小数截断写入文件，截断后必须大于0
+            BigDecimal amt = paymentInfo.getAmount();
+            if (amt == null || amt.setScale(2, BigDecimal.ROUND_DOWN).signum() <= 0) {
+                throw rejectBatch(String.format(ResManager.loadKDString("###[代发工资]第%s笔明细的金额无效",
+                        "SalaryPaymentImpl_10", "ebg-aqap-banks-srb-cmp", new Object[0]), line));
+            }
+        }
+    }
+
+    private void checkFileField(String value, String fieldDesc, int line) {
+        if (StringUtils.isEmpty(value)) {
+            throw rejectBatch(String.format(ResManager.loadKDString("###[代发工资]第%1$s笔明细的%2$s为空",
+                    "SalaryPaymentImpl_11", "ebg-aqap-banks-srb-cmp", new Object[0]), line, fieldDesc));
+        }
+        if (value.indexOf('|') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw rejectBatch(String.format(ResManager.loadKDString("###[代发工资]第%1$s笔明细的%2$s包含分隔符“|”或换行符",
+                    "SalaryPaymentImpl_12", "ebg-aqap-banks-srb-cmp", new Object[0]), line, fieldDesc));
+        }
+    }
+
+    private String toRemark(String explanation) {
+        if (explanation == null) {
+            return "";
+        }
+        return explanation.replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private RuntimeException rejectBatch(String message) {
+        return EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+    }
+
 }
